The group screen loses track of a stop or start when its view goes away before the request ends. If the update finishes meanwhile, the returning view is never told to close its loading dialog. If it is still running, a new view shows no progress, and the user can confirm again. Errors arriving with no view are dropped, and an unrelated load failure closes the dialog mid-action.

A returning screen should reflect the real progress, show the missed error and retry a failed reload. Bid modifier results should reach only the current view. A confirmation during a running update should be ignored, and an unsupported action should fail without opening the dialog.

The trouble starts in onConfirmGroupAction. It sends a ViewAction through ifAttached, which ends up in showLoading and so probably opens the loading dialog, and then subscribes to the stop or start request. From there on, the only record that something is running is the dialog inside the view. The presenter keeps nothing, so once that view goes away nobody can say whether an update is pending, finished or failed.

The success path shows the consequence most clearly. onSuccessLoadBannerGroup stores the new group and then calls showGroup inside ifAttached, and its own comment says the UI update is skipped when the view has detached. onViewAttached later calls showBannerGroup with the stored group but never calls showLoadingDialog. The data is therefore right on return, while a dialog the view still holds from before is never told to close.

Take a STOP confirmed while a view is attached, with the view detaching before the reload comes back. Under the present lines the view gets the loading signal, then nothing when the group arrives, and on return one showBannerGroup call with the fresh group. With a presenter-side flag, the arrival of the group sets the flag to false even with no view, and the next attach calls showBannerGroup followed by showLoadingDialog(false). If the view returns while the request still runs, the same call passes true, so a freshly created view gets its progress back.

I want three small pieces of state rather than one. updateInProgress covers the whole span from confirmation to the end of the reload. groupOutdated says a reload was started and none has succeeded since. undeliveredError holds a message no view has taken. A single flag cannot separate a failed action, after which there is nothing to refetch, from a failed reload, after which the stored group may be older than what the server has.

None of these should carry the @State annotation. They describe requests owned by this presenter instance, and a recreated presenter has no such request running. A restored updateInProgress of true would open a dialog that nothing ever closes, which is worse than the fault I am fixing.

beginLoadBannerGroup is the natural place to set both flags, because every forced reload goes through it. DispatchAdapter also calls beginLoad, which probably just forwards there, so that route gets the same bookkeeping without any change to the static method. On failure, a doOnError placed after observeOn clears updateInProgress on the main-thread scheduler before the subscriber's own error handler runs. groupOutdated stays true, and that is exactly the signal the next attach needs.

The order between doOnError and the subscriber's handler matters. onErrorResolved receives only a severity and a message, so it cannot tell which request failed. If the flag is already false when it runs, the error may close the dialog. If it is still true, the error comes from some other request, such as the bid modifier load, and the dialog must stay. Today showLoadError hides the dialog in either case, so a failed bid modifier load during a stop makes the screen look idle while the stop is still running.

For errors I store the message first and let ifAttached deliver it. showUndeliveredError takes the message, clears the field and shows it, so each message is delivered once. Suppose the message is "No connection" and no view is attached when the stop fails. Now the text disappears. Afterwards it stays in undeliveredError, and the next attach calls showError with it. Only the latest message is kept, since a queue would greet the user with a series of stale errors. BAD_AUTH and CRITICAL_ERROR still go to the base handling untouched.

On attach, restoreGroupUpdate first restarts the reload if the group is outdated and nothing is running, then passes updateInProgress to showLoadingDialog, then delivers any kept error. Reading the flag after starting the reload is deliberate. If a test scheduler completes the load on the spot, the flag is already false again and the dialog ends up closed. After a reload that failed with no view attached, the user sees the earlier error and a dialog for the new attempt, which is an honest account of what is happening.

I do not treat a failed stop or start as making the group outdated. It is conceivable that the server applied the change before the connection broke, but refetching after every failed action would add a request the present flow does not make. The refetch stays limited to the case where the action is known to have completed and the presenter could not read the new status back.

Once the presenter knows an update is running, a second confirmation has an obvious answer, which is to return early. Without that, a second action would share the flag with the first, and whichever ended first would close the dialog for both. I also build the request through makeAction before setting the flag or sending the loading signal. makeAction probably throws for an action it does not support, and with the flag set beforehand that exception would leave the presenter busy for good. The visible effect is that such an action fails without a dialog having been opened.

The bid modifier load has a related flaw. Its lambda captures the view that attached, so a late result goes straight to that view even if it has since detached or been replaced. I prefer to store the list and then show it through ifAttached on whichever view is current. onGroupsLoaded has to stay as it is, because ResultDispatcher2 calls it with an explicit view. The new path therefore gets its own method beside applyBidModifierTypes, and the list is cached even when no view is there to receive it. Each attach still starts a load of its own, as now.

All of this leans on requests surviving a detach. The comment in onSuccessLoadBannerGroup states that they do, since it describes the group being stored after the view has gone. It still has to be checked that the base presenter does not dispose of what addDisposable registered on detach, because a disposed request would reach neither the success nor the error path and updateInProgress would remain true. All the new fields are changed from the attach and confirm calls or after observeOn, so given that the view calls in on the main thread, no locking is needed.

Tests should use a controllable scheduler and a mock view. They should pin down attaching during a running action, which expects showLoadingDialog(true), and after one that finished while detached, which expects false. They should cover an error kept and shown exactly once, a failed reload leading to one more loadGroupForced call on attach, and a bid modifier failure during an action leaving the dialog alone. A second confirmation must start no request, yet a new one after a failed action must be accepted. Finally, a bid modifier list arriving after a detach must not touch the old view but must appear on the next attach.

@@ -4,7 +4,10 @@
  * the stored group is shown at once, any saved bid modifier types are shown again, and a fresh
  * load of the group's enabled bid modifier types starts. A confirmed stop or start runs the
  * matching interactor call, then reloads the group with a forced request and pushes the result to
- * the view. Every result is observed on the main-thread scheduler and registered through
+ * the view. The presenter remembers how far such an update has got: a view that attaches while it
+ * runs gets the loading dialog, a view that attaches after it ended gets the dialog closed, and a
+ * failed reload is tried again on attach. An error message that arrives with no view attached is
+ * kept for the next one. Every result is observed on the main-thread scheduler and registered through
  * addDisposable.
  */
 package ru.yandex.direct.newui.groups;
@@ -57,6 +60,22 @@
     @Nullable
     private ShortCampaignInfo campaignInfo;
 
+    /**
+     * True from a confirmed action, or from the start of a reload, until the action fails or the
+     * reload ends. Not saved with the state, because a recreated presenter has no request running.
+     */
+    private boolean updateInProgress;
+    /**
+     * True from the start of a reload until one succeeds. It stays set after a failed reload, when
+     * the stored group may be older than the one on the server.
+     */
+    private boolean groupOutdated;
+    /**
+     * The latest error message that no view has shown yet; null means there is nothing to deliver.
+     */
+    @Nullable
+    private String undeliveredError;
+
     public GroupPresenter(@NonNull PassportInteractor passportInteractor, @NonNull ErrorResolution errorResolution,
                           @NonNull Scheduler mainThreadScheduler, @NonNull BannerGroupsInteractor bannerGroupsInteractor,
                           @NonNull BidModifiersInteractor bidModifiersInteractor) {
@@ -68,9 +87,13 @@
     private void beginLoadBannerGroup() {
         // Throws if setArguments was never called.
         Objects.requireNonNull(bannerGroup);
+        updateInProgress = true;
+        groupOutdated = true;
         // The forced load bypasses any cached copy; failures are reported through onError tagged
-        // with this method's name.
+        // with this method's name. A failure ends the update first, so that the error may close the
+        // dialog, but leaves the group marked as outdated for the next attach.
         addDisposable(bannerGroupsInteractor.loadGroupForced(bannerGroup.getId()).observeOn(getMainThreadScheduler())
+                .doOnError(error -> updateInProgress = false)
                 .subscribe(new BannerGroupSuccessConsumer(this, 2),
                         onError("beginLoadBannerGroup")));
     }
@@ -78,6 +101,23 @@
     private static void hideLoadingAndShowError(String error, GroupView view) {
         view.showLoadingDialog(false);
         view.showError(error);
+    }
+
+    /**
+     * Shows the kept error, if there is one, and forgets it. While an update runs the dialog stays
+     * open, because the error then comes from another request or an earlier attempt.
+     */
+    private void showUndeliveredError(GroupView view) {
+        String error = undeliveredError;
+        if (error == null) {
+            return;
+        }
+        undeliveredError = null;
+        if (updateInProgress) {
+            view.showError(error);
+        } else {
+            showLoadError(error, view);
+        }
     }
 
     /**
@@ -94,6 +134,13 @@
         // Keeps its own copy for state saving, while the view receives the list as loaded.
         bidModifierTypes = new ArrayList<>(list);
         view.showBidModifierTypes(list);
+    }
+
+    private void onBidModifierTypesLoaded(List list) {
+        // The view that started the load may be gone by now, so the list is stored in any case and
+        // shown only on the view attached at this moment.
+        bidModifierTypes = new ArrayList<>(list);
+        ifAttached(view -> view.showBidModifierTypes(list));
     }
 
     @NonNull
@@ -112,30 +159,43 @@
 
     private void onSuccessLoadBannerGroup(@NonNull BannerGroup bannerGroup) {
         this.bannerGroup = bannerGroup;
+        updateInProgress = false;
+        groupOutdated = false;
         // The view may have detached while the request ran; ifAttached skips the UI update then,
-        // but the new group is still stored.
+        // but the new group is still stored, and the next attach shows it and closes the dialog.
         ifAttached(view -> showGroup(this, bannerGroup, view));
     }
 
     public void onConfirmGroupAction(@NonNull GroupAction action, @NonNull BannerGroup group) {
+        if (updateInProgress) {
+            // The running update already owns the loading dialog and will refresh the group.
+            return;
+        }
+
+        // Built before any state changes, so an unsupported action throws without leaving the
+        // presenter busy or a loading dialog open.
+        Completable groupAction = makeAction(action, group)
+                .observeOn(getMainThreadScheduler())
+                .doOnError(error -> updateInProgress = false);
+
+        updateInProgress = true;
         ifAttached(new ViewAction(3));
 
         // Once the suspend or resume completes, the dispatcher below reloads the group so the view
-        // shows its new status.
-        Completable groupAction = makeAction(action, group)
-                .observeOn(getMainThreadScheduler());
+        // shows its new status. The update counts as running until that reload ends.
         io.reactivex.functions.Action dispatcher = () -> beginLoad(this);
         addDisposable(groupAction.subscribe(dispatcher, onError("onConfirmGroupAction")));
     }
 
     @Override
     public void onErrorResolved(@NonNull ErrorSeverity severity, @NonNull String message) {
-        // Only auth and critical failures go to the base handling; every other error just hides
-        // the loading dialog and shows the message.
+        // Only auth and critical failures go to the base handling; every other message is shown on
+        // the attached view, or kept until the next view attaches.
         if (ErrorSeverity.BAD_AUTH.equals(severity) || ErrorSeverity.CRITICAL_ERROR.equals(severity)) {
             super.onErrorResolved(severity, message);
         } else {
-            ifAttached(view -> showLoadError(message, view));
+            undeliveredError = message;
+            ifAttached(view -> showUndeliveredError(view));
         }
     }
 
@@ -151,6 +211,7 @@
         Objects.requireNonNull(bannerGroup);
 
         view.showBannerGroup(campaignInfo, bannerGroup);
+        restoreGroupUpdate(view);
 
         // Shows the cached list before the network load, so a restored screen does not sit empty
         // while the fresh list arrives.
@@ -158,10 +219,30 @@
             view.showBidModifierTypes(bidModifierTypes);
         }
 
-        // Each attach starts a new load; its result replaces both the cached list and what the
-        // view shows.
+        loadBidModifierTypes();
+    }
+
+    /**
+     * Brings a newly attached view in line with the last group update: retries a reload that
+     * failed, opens or closes the loading dialog and shows an error that no view has seen.
+     */
+    private void restoreGroupUpdate(@NonNull GroupView view) {
+        if (groupOutdated && !updateInProgress) {
+            beginLoadBannerGroup();
+        }
+        // Read after the retry has started, so the dialog covers the retry as well.
+        view.showLoadingDialog(updateInProgress);
+        showUndeliveredError(view);
+    }
+
+    /**
+     * Each attach starts a new load; its result replaces both the cached list and what the
+     * attached view shows.
+     */
+    private void loadBidModifierTypes() {
+        Objects.requireNonNull(bannerGroup);
         addDisposable(bidModifiersInteractor.loadEnabledBidModifierTypesOfGroup(bannerGroup.getId()).observeOn(getMainThreadScheduler())
-                .subscribe(list -> onGroupsLoaded(this, view, list),
+                .subscribe(list -> onBidModifierTypesLoaded(list),
                         onError("loadBidModifiersOfGroup")));
     }
 
